Binding an evaluation row spells out the same work many times over. Each of the three score bands repeats a visibility call for every one of the five stars, and almost every text line looks up the same list entry again. Changing how a rating is drawn means touching fifteen near-identical lines, where one wrong constant is easy to miss. Simplify the row binding so that the rating display and the entry lookup are each expressed once. Labels, star counts, score limits, name shortening and the edit button's visibility must stay exactly as they are.

The row binding does simple work, but the way it is written hides that. The score picks one of three bands, and a band means only two things: a label and a number of stars. The present lines never state that number. Each band instead has five setVisibility calls, one per star, and the reader has to count how many say VISIBLE and how many say GONE.

That makes fifteen visibility calls for three values: five, four and three. They differ only in star4 and star5, so most of the block is the same text three times. A GONE typed as VISIBLE in one of them would compile and look plausible, and it would show up only for scores in that band.

The second repetition is the entry lookup. The lines that set the course name, child, teacher, score, content and time each call appraiseList.get(position) afresh, and the test that decides whether the button is shown calls it twice more. The course name alone looks the entry up three times in the source, once for the length test and once in each branch. All of these want the same object, so the repetition only makes the lines longer and buries the getter that matters.

For the stars, the cause is the shape of the holder. With five separate fields, star1 to star5, nothing can loop over them, so every operation has to be written five times: the findViewById lookup as well as the visibility. Once the holder keeps them as an ImageView array in left-to-right order, "show the first n" becomes a single comparison of index against count. I therefore start with the field and let the rest follow from it.

The array needs the view ids in order, so I put them in a constant, STAR_IDS, at the top of the class. The lookup loop fills holder.stars from it and takes its length from it, so the number of stars is stated in one place. The ids are the same five that the separate lookups use today, and they are still resolved only when a row is inflated, next to the other findViewById calls and before setTag.

The drawing goes into a small method, showRating, which takes the holder, the label and the star count. It sets the label and then walks all the stars, making those below the count VISIBLE and the others GONE. Walking all of them matters: a recycled row may still carry another row's stars, so showing a few without hiding the rest would leave stale ones behind. The present bands get this right by setting all five every time, and the comment that explains why moves to the method that now has that duty.

I considered keeping the five fields and relying on the fact that the first three stars are visible in every band. That would cut the block to star4 and star5, but it would build today's minimum of three into the structure and leave the count as implicit as before. I also considered computing the count from the score by rounding. That is wrong here: the lowest band covers everything from 0 up to 3.5 and always shows three stars, so the bands are a rule of their own and not an approximation of the score.

So the if chain stays, with the same limits, 4.5, 3.5 and 0, in the same order. Take the score text "4.0". Under the present lines it parses to 4.0, fails the first test and passes the second; the label becomes 中评, star1 to star4 become VISIBLE and star5 becomes GONE. Under the new lines the same branch is taken and calls showRating with 中评 and 4; indexes 0 to 3 are below 4 and become VISIBLE, and index 4 becomes GONE. The row looks the same.

A low score such as "2.5" takes the third branch in both forms. Today that writes 差评, shows star1 to star3 and hides star4 and star5. Afterwards the count is 3, so indexes 0, 1 and 2 are shown and indexes 3 and 4 are hidden. At the limits nothing moves either, since "4.5" still satisfies the first comparison and "3.5" the second.

One corner needs care: a negative score matches none of the three conditions, so today neither the label nor any star is touched. It is tempting to turn the last condition into a plain else while tidying, but that would give such a row 差评 and three stars, which is a different result. Whether negative scores ever arrive is a question about the data, and I do not want a simplification to answer it silently. The final test against 0 therefore stays, and so does the parse itself, including the exception it throws on text that is not a number.

For the entry, one local variable named comment, read just before the first text is set, serves all the lines in the binding. The course name also gets simpler. At present the two branches repeat the whole setText call with its prefix and differ only in the name. I take the name into a local, shorten it when it is longer than 10 characters, and set the text once. A 12-character name still gives its first 10 characters followed by "...", and a name of exactly 10 characters still fails the length test and appears whole.

The rule for the edit button is unchanged: it is invisible when the created and modified values differ and visible when they are equal. Only the way the two values are reached is shorter. The local is meant for the work of a single bind. Code that runs later, such as the button's click handling, probably reads the list at the moment of the click, and I leave that alone so that no timing shifts.

Callers see nothing of this. A fragment constructs the adapter with its activity and passes a list to setData, and neither the constructor nor that method is involved. The star fields are package-private members of a nested holder class, so another class in the same package could in theory touch them. That is improbable for a per-row cache, but a quick search for star1 through star5 should confirm it before the fields go. The holder's own comment speaks of star1 to star5, so it has to be reworded along with them.

A test should pin down the rating bands, because that is where the structure moves most. Binding rows with "5", "4.5", "4.0", "3.5", "2.5" and "0" and checking the label and the visibility of each of the five stars covers every band and its limits. The most valuable case rebinds one convertView: first a five-star entry, then a three-star one, then the five-star one again, which shows that stars are both hidden and brought back. Names of 10 and 11 characters fix the shortening rule. These checks need real views, so they belong in an instrumented test or one that runs against a simulated Android environment.

@@ -26,6 +26,15 @@
 
 /**评价列表**/
 public class GiveAppraiseAdapter extends BaseAdapter {
+
+    /** Star views of a row from left to right, the order in which a rating fills them. */
+    private static final int[] STAR_IDS = {
+            R.id.give_course_star1,
+            R.id.give_course_star2,
+            R.id.give_course_star3,
+            R.id.give_course_star4,
+            R.id.give_course_star5
+    };
 
     private Context context;
     /**
@@ -93,59 +102,44 @@
             //修改评价
             viewHolder.button = (Button)convertView.findViewById(R.id.update_appraise);
 
-            viewHolder.star1 = (ImageView)convertView.findViewById(R.id.give_course_star1);
-            viewHolder.star2 = (ImageView)convertView.findViewById(R.id.give_course_star2);
-            viewHolder.star3 = (ImageView)convertView.findViewById(R.id.give_course_star3);
-            viewHolder.star4 = (ImageView)convertView.findViewById(R.id.give_course_star4);
-            viewHolder.star5 = (ImageView)convertView.findViewById(R.id.give_course_star5);
+            viewHolder.stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                viewHolder.stars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        CommentClassBean.CommentClassResult.CommentData comment = appraiseList.get(position);
+
         // Course names longer than 10 characters are cut to their first 10 plus an ellipsis, so a
         // 12-character name shows 10 characters followed by "..."; shorter names are shown whole.
-        if (appraiseList.get(position).getGoods_name().length() > 10){
-            viewHolder.course_name.setText("课程名称： " + appraiseList.get(position).getGoods_name().substring(0, 10) + "...");
-        }else{
-            viewHolder.course_name.setText("课程名称： " + appraiseList.get(position).getGoods_name());
+        String courseName = comment.getGoods_name();
+        if (courseName.length() > 10){
+            courseName = courseName.substring(0, 10) + "...";
         }
-        viewHolder.child_name.setText("上课孩子： " + appraiseList.get(position).getStudent_name());
-        viewHolder.teacher_name.setText("主讲老师： " + appraiseList.get(position).getTeacher_name());
+        viewHolder.course_name.setText("课程名称： " + courseName);
+        viewHolder.child_name.setText("上课孩子： " + comment.getStudent_name());
+        viewHolder.teacher_name.setText("主讲老师： " + comment.getTeacher_name());
         // The score arrives as text, and a value that is not a number makes parseFloat throw
         // NumberFormatException before the row is finished.
-        float coure_score = Float.parseFloat(appraiseList.get(position).getCoure_score());
+        float coure_score = Float.parseFloat(comment.getCoure_score());
         // Score bands: 4.5 and up shows 5 stars with the good label, 3.5 up to 4.5 shows 4 stars
         // with the middle label, and 0 up to 3.5 shows 3 stars with the bad label. For example,
-        // "4.0" fails the first test, passes the second and hides only star5. Each band sets all
-        // five stars because a recycled row may still show another row's stars.
+        // "4.0" fails the first test, passes the second and hides only the last star.
         if (coure_score >= 4.5){
-            viewHolder.appraise.setText("好评");
-            viewHolder.star1.setVisibility(View.VISIBLE);
-            viewHolder.star2.setVisibility(View.VISIBLE);
-            viewHolder.star3.setVisibility(View.VISIBLE);
-            viewHolder.star4.setVisibility(View.VISIBLE);
-            viewHolder.star5.setVisibility(View.VISIBLE);
+            showRating(viewHolder, "好评", 5);
         }else if (coure_score >= 3.5){
-            viewHolder.appraise.setText("中评");
-            viewHolder.star1.setVisibility(View.VISIBLE);
-            viewHolder.star2.setVisibility(View.VISIBLE);
-            viewHolder.star3.setVisibility(View.VISIBLE);
-            viewHolder.star4.setVisibility(View.VISIBLE);
-            viewHolder.star5.setVisibility(View.GONE);
+            showRating(viewHolder, "中评", 4);
         }else if (coure_score >= 0){
-            viewHolder.appraise.setText("差评");
-            viewHolder.star1.setVisibility(View.VISIBLE);
-            viewHolder.star2.setVisibility(View.VISIBLE);
-            viewHolder.star3.setVisibility(View.VISIBLE);
-            viewHolder.star4.setVisibility(View.GONE);
-            viewHolder.star5.setVisibility(View.GONE);
+            showRating(viewHolder, "差评", 3);
         }
-        viewHolder.appraise_content.setText("评价内容： " + appraiseList.get(position).getCurriculum_evaluation());
-        viewHolder.appraise_time.setText("评价时间： "  +appraiseList.get(position).getCreated());
+        viewHolder.appraise_content.setText("评价内容： " + comment.getCurriculum_evaluation());
+        viewHolder.appraise_time.setText("评价时间： " + comment.getCreated());
         // an appraisal can only be edited while it has not been modified yet
-        if (!appraiseList.get(position).getCreated().equals(appraiseList.get(position).getModified())){
+        if (!comment.getCreated().equals(comment.getModified())){
             viewHolder.button.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.button.setVisibility(View.VISIBLE);
@@ -167,8 +161,19 @@
     }
 
     /**
-     * Holds the views found once per inflated row; star1 to star5 are shown or hidden together to
-     * draw the rating.
+     * Writes the rating label and shows the first starCount stars, hiding the rest. Every star is
+     * set on each call because a recycled row may still show another row's stars.
+     */
+    private static void showRating(ViewHolder holder, String label, int starCount) {
+        holder.appraise.setText(label);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views found once per inflated row; stars follows the order of STAR_IDS and is
+     * shown or hidden as a whole to draw the rating.
      */
     static class ViewHolder{
         TextView course_name;//课程名
@@ -178,10 +183,6 @@
         TextView appraise_content;//评价内容
         TextView appraise_time;//评价时间
         Button button;//修改
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        ImageView[] stars;//星级
     }
 }
